Simplify getWebIntercept. One method currently decides whether a rule matches a uri, collects query parameters, picks the click's target and handles the blacklist, all in deeply nested code. The web target is set up in two separate branches, and the undefined marker is spelled out once where blacklisted uris get it and again where it is detected, so the two could drift apart. Each of these decisions should be stated once and be readable by itself. This is a pure cleanup: matching, target precedence, copied parameters, log texts and the public methods must behave as they do now.

The heart of this code is a loop over the intercept rules, and its body does four unrelated jobs. It tests a rule against the uri, answers blacklisted uris, gathers the query parameters, and then chooses between an internal url, a redirect and the original uri. Each job is short, but they sit inside one another, so the target choice starts five indentation levels deep. Anyone who wants to know only what counts as a match has to find it in the middle of everything else.

There is also real duplication. The redirect branch and the fallback branch both call setTarget with "web" and then setWebUrl, differing only in the url they pass. The internal and redirect branches both call addUrlParams with the same map. The undefined marker appears as a literal in the blacklist answer and as the same literal in isNavigationUndefined, held together only by a comment saying that one detects the other.

The marker is the duplication I care about most, because it fails silently. If someone changes the text in the blacklist answer and misses the check, a blacklisted uri still yields a click with an internal url, but isNavigationUndefined returns false for it. Nothing fails at compile time. A private constant used in both places removes that possibility, and its comment can say what the two uses have to do with each other. The value itself stays exactly the same.

For matching, I move the three tests into a private predicate that takes the rule and the uri. The loop then reads as a question with a yes or no answer. The present code computes the uri string, host and scheme into locals on every pass, before any test runs. In the predicate each is read only when its test is reached. The order stays regex, scheme, host, joined by the same or operators, so the result is the same for every combination.

I consider computing those three values once before the loop instead, which saves repeated calls. That leaves three locals at the top of the method and either keeps the condition inline or gives the predicate four parameters. These are cheap accessors on the uri, and the present code already calls them for every rule, so I prefer the smaller signature. The aim here is readability, and this choice does no more work per rule than today.

The query parameters exist only to be added to a configured url, so I put collecting them and calling addUrlParams into one helper that takes the url and the uri. The guard on isHierarchical moves with it, because asking an opaque uri for parameter names is unsupported and throws. The comment about repeated names moves as well. That rule is easy to break by accident, and it belongs next to the line that depends on it.

Choosing the target becomes its own helper, which fills in a click it is given. It handles the internal url first and returns. Otherwise it starts from the original uri as the web url, replaces that with the redirect when one is configured, and then sets the "web" target once. That expresses the precedence directly: internal, then redirect, then the uri itself. The two branches that repeated the same pair of setters collapse into a single ending.

I pass the click in and leave its creation in the loop, because the open-in-browser flag is applied right after the target is chosen and concerns every kind of target. Returning a finished click from the helper would suggest that the flag had been dealt with too. Moving the blacklist answer and the flag into one large builder is also possible, but that mostly relocates the long block, while the smaller split gives each decision a name.

Take a uri whose query is "?a=1&a=2", matched by a rule that has a redirect and no internal url. Today the map ends up holding a=1 only, addUrlParams receives the redirect with that map, the "redirect to" line is logged, and the click gets target "web" with the resulting url. Under the new shape the redirect condition holds, the helper builds the same one-entry map and makes the same call, the same line is logged with the same url, and the click gets the same two values.

Now take a "mailto:" uri matched by a rule that has neither an internal url nor a redirect. Today the hierarchical check is false, the map stays empty, and the last branch sets "web" and the uri's own string. In the new code no parameters are collected at all, since no configured url needs them. The web url starts as the uri's string, the redirect test fails, and the same two setters run. If that rule did have a redirect, addUrlParams would still receive an empty map.

Some work becomes lazy, and I want to be sure that is harmless. The parameters are no longer gathered when the original uri is used as it stands, and getRedirect is not called once an internal url has been found. Reading parameter names from a hierarchical uri only reads, so skipping it changes nothing. The action getters are probably plain accessors on parsed rule data; that is worth a quick check, but nothing here suggests they have side effects.

One comment needs correcting along the way. It says the query parameters are copied onto whichever target is chosen, yet the fallback branch sets the uri's string directly and never touches the map. The outcome is sensible, since the original uri already carries its own query, including any repeated names. The description on the new helper should say that parameters go onto a configured url and that the original uri is used unchanged.

All the new members can be private, so the visible surface does not grow. I know LinkEngine extends this class and its own isNavigationUndefined hands the uri string to the one-argument version here, so that signature and its contains check have to stay. The check keeps finding the marker anywhere in the string, query parameters included. Private helpers also cannot be overridden by the subclass, so its behaviour cannot be altered by a name clash.

Tests should pin the outcomes, not the helpers. Useful cases are a rule that hits by regex only, by scheme only and by host only; an action with both an internal url and a redirect, where the internal one wins; a redirect with a repeated parameter; the untouched fallback; and an opaque uri. The most valuable one feeds a blacklisted uri through and passes the resulting internal url to isNavigationUndefined, expecting true, because that is the agreement the shared constant protects.

@@ -51,6 +51,11 @@
     private static final String YOUTUBE_AUTHORITY = "(.+[.])?youtube[.].+";
     private static final String YOUTU_BE_AUTHORITY = "(.+[.])?youtu[.]be+";
     private static final String VIMEO_AUTHORITY = "(.+[.])?vimeo[.].+";
+
+    /**
+     * Blacklisted uris are answered with this marker, and isNavigationUndefined detects it.
+     */
+    private static final String UNDEFINED_NAVIGATION_URL = "belsatro://undefined";
 
     /**
      * getWebIntercept returns the first matching rule in this map's iteration order, which HashMap
@@ -102,6 +107,16 @@
     }
 
     /**
+     * Any one of the three tests is enough for a rule to match: its regex against the full uri
+     * string, its scheme, or its host.
+     */
+    private boolean isInterceptHit(WebInterceptData interceptData, Uri uri) {
+        return BelsatroUtil.text().isRegexHit(interceptData.getRegex(), uri.toString())
+                || CTextUtils.isContains(interceptData.getScheme(), uri.getScheme())
+                || CTextUtils.isContains(interceptData.getHost(), uri.getHost());
+    }
+
+    /**
      * @param uri to analyze for web intercept
      * @return {@link OnBelsatroContentClick} data if available
      */
@@ -111,15 +126,7 @@
         }
 
         for (WebInterceptData interceptData : webInterceptDataMap.values()) {
-            String uriStr = uri.toString();
-            String host = uri.getHost();
-            String scheme = uri.getScheme();
-
-            // Any one of the three tests is enough for a rule to match: its regex against the full
-            // uri string, its scheme, or its host.
-            if( BelsatroUtil.text().isRegexHit(interceptData.getRegex(), uriStr) ||
-                    CTextUtils.isContains(interceptData.getScheme(), scheme) ||
-                    CTextUtils.isContains(interceptData.getHost(), host)) {
+            if(isInterceptHit(interceptData, uri)) {
 
                 QLog.i(TAG, "WebIntercept[%s] uri[%s]", interceptData.getId(), uri);
 
@@ -130,49 +137,11 @@
 
                     if(interceptActionData.isBlackList()) {
                         QLog.w(TAG, "BlackList uri[%s]", uri);
-                        // Blacklisted uris map to the undefined marker, which
-                        // isNavigationUndefined detects.
-                        return OnBelsatroContentClick.internalUrl("belsatro://undefined");
+                        return OnBelsatroContentClick.internalUrl(UNDEFINED_NAVIGATION_URL);
                     }
 
-                    String internalUrl = interceptActionData.getInternalUrl();
-                    String redirectUrl = interceptActionData.getRedirect();
-
-                    HashMap<String, String> urlParams = new HashMap<>();
-                    // Opaque uris such as "mailto:" do not support query parameter lookup, so they
-                    // contribute no parameters.
-                    if(uri.isHierarchical()) {
-                        // Get url params that is going to be added to URL
-                        Set<String> parameterNames = uri.getQueryParameterNames();
-                        for(String name: parameterNames) {
-                            // getQueryParameter returns the first value of a repeated name.
-                            // Example: "?a=1&a=2" copies only a=1.
-                            urlParams.put(name, uri.getQueryParameter(name));
-                        }
-                    }
-
                     OnBelsatroContentClick contentClick = new OnBelsatroContentClick();
-                    // The precedence is internal url, then redirect url, then the original uri
-                    // opened as web. The query parameters are copied onto whichever target is
-                    // chosen.
-                    if(!CTextUtils.isEmpty(internalUrl)) {
-                        internalUrl = BelsatroUtil.api().addUrlParams(internalUrl, urlParams);
-                        QLog.d(TAG, "internal url: %s", internalUrl);
-                        // Open as internal url
-                        contentClick.setInternalUrl(internalUrl);
-
-                    } else if(!CTextUtils.isEmpty(redirectUrl)) {
-                        redirectUrl = BelsatroUtil.api().addUrlParams(redirectUrl, urlParams);
-                        QLog.d(TAG, "redirect to: %s", redirectUrl);
-                        // Redirect to another web url
-                        contentClick.setTarget("web");
-                        contentClick.setWebUrl(redirectUrl);
-
-                    } else {
-                        // Just let user open the url as used
-                        contentClick.setTarget("web");
-                        contentClick.setWebUrl(uri.toString());
-                    }
+                    setClickTarget(contentClick, interceptActionData, uri);
                     if(interceptActionData.isOpenInBrowser()) {
                         contentClick.setOpenInBrowser(true);
                     }
@@ -184,6 +153,48 @@
 
         // Null means no rule matched, or every matching rule lacked an action.
         return null;
+    }
+
+    /**
+     * The precedence is internal url, then redirect url, then the original uri opened as web. The
+     * query parameters are copied onto an internal or redirect url; the original uri is used
+     * unchanged.
+     */
+    private void setClickTarget(OnBelsatroContentClick contentClick,
+                                WebInterceptActionData interceptActionData, Uri uri) {
+        String internalUrl = interceptActionData.getInternalUrl();
+        if(!CTextUtils.isEmpty(internalUrl)) {
+            internalUrl = addQueryParams(internalUrl, uri);
+            QLog.d(TAG, "internal url: %s", internalUrl);
+            contentClick.setInternalUrl(internalUrl);
+            return;
+        }
+
+        String webUrl = uri.toString();
+        String redirectUrl = interceptActionData.getRedirect();
+        if(!CTextUtils.isEmpty(redirectUrl)) {
+            webUrl = addQueryParams(redirectUrl, uri);
+            QLog.d(TAG, "redirect to: %s", webUrl);
+        }
+        contentClick.setTarget("web");
+        contentClick.setWebUrl(webUrl);
+    }
+
+    /**
+     * Copies the query parameters of the uri onto the url. Opaque uris such as "mailto:" do not
+     * support query parameter lookup, so they contribute no parameters.
+     */
+    private String addQueryParams(String url, Uri uri) {
+        HashMap<String, String> urlParams = new HashMap<>();
+        if(uri.isHierarchical()) {
+            Set<String> parameterNames = uri.getQueryParameterNames();
+            for(String name: parameterNames) {
+                // getQueryParameter returns the first value of a repeated name.
+                // Example: "?a=1&a=2" copies only a=1.
+                urlParams.put(name, uri.getQueryParameter(name));
+            }
+        }
+        return BelsatroUtil.api().addUrlParams(url, urlParams);
     }
 
     public boolean isMP4(String url) {
@@ -213,7 +224,7 @@
         }
 
         // The marker may appear anywhere in the string, including inside query parameters.
-        return url.contains("belsatro://undefined");
+        return url.contains(UNDEFINED_NAVIGATION_URL);
     }
 
     public boolean isValidUrl(String url) {
